In the live room input sheet, a message that exceeds the 160-byte limit is only rejected when the user presses send, after the whole text has been written. Show the existing "超过了字数限制" notice as soon as the text goes past the limit, including text that is prefilled. Show it once per crossing, not on every keystroke. The limit itself and the rejection on send stay as they are.

The send handler measures the message with getBytes("utf8") and, when the length is greater than 160, shows a toast and returns with the text kept. That is a sound last check, but it comes late. The limit counts bytes, so a user can't easily judge it by eye: 160 ASCII letters pass, while 54 Chinese characters at 3 bytes each make 162 and are refused. Someone can write well past the limit, press send, and only then learn that part of the message has to go.

I want the text field to give the same answer while the user types. A text watcher on mEditTextContent fits, because it sees typed, pasted and programmatically set text alike. A hard input filter that stops at the limit is the other obvious route, but it would silently cut pasted or prefilled text and could split an emoji token in the middle. A warning leaves the text in the user's hands, just as the rejection on send does. The comparison moves into one small private method that both places call, so the early notice and the final check can't drift apart. That method declares UnsupportedEncodingException rather than catching it. The send path already calls getBytes with a charset name, so it must already deal with that exception; the watcher gets its own catch.

The notice must not repeat on every key, so the watcher remembers whether the previous text was over and shows the toast only on the change from within the limit to beyond it. Take 160 letters "a": the length is 160, 160 > 160 is false, and nothing appears. The 161st letter makes the comparison true and the toast shows at once, where today nothing happens until send. A 162nd letter stays silent. Deleting back to 160 clears the remembered state, so crossing again warns again. With Chinese text, 53 characters are 159 bytes and stay quiet, and the 54th brings 162 and the notice.

The watcher trims before measuring, because the send handler probably measures trimmed text too; otherwise 160 letters plus a trailing space would raise a warning for a message that send accepts. Both activities that use this dialog call setContent after show, so an overlong prefilled string now triggers the notice too, which is what I want. One limitation remains: letters an input method is still composing count as text, so a pinyin syllable near the limit can warn slightly before the shorter final character replaces it. I accept that, since the notice blocks nothing.

A test should pin the boundary at 160 and 161 ASCII letters and at 53 and 54 Chinese characters, check that trailing spaces don't count, and check that the notice appears once per crossing and again after the text has dropped back within the limit. It should also confirm that pressing send with 161 letters is still refused with the same toast and the text left in place.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -291,7 +293,40 @@
             }
         });
 
+        // Warns once each time the text grows past the send limit, not on every further change.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            private boolean wasOverLimit;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    boolean overLimit = isOverLimit(s.toString().trim());
+                    if (overLimit && !wasOverLimit) {
+                        Toast.makeText(mContext, "超过了字数限制", Toast.LENGTH_SHORT).show();
+                    }
+                    wasOverLimit = overLimit;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Shared by the warning while typing and the check on send, so both apply the same limit.
+     */
+    private boolean isOverLimit(String text) throws UnsupportedEncodingException {
+        return text.getBytes("utf8").length > 160;
     }
 
     private View getGridChildView(int i) {
@@ -423,7 +458,7 @@
                         // The limit is 160 UTF-8 bytes, not characters. 160 ASCII letters pass,
                         // while 54 Chinese characters at 3 bytes each make 162 and are rejected. A
                         // rejection returns before the event post and keeps the text.
-                        if (s.getBytes("utf8").length > 160) {
+                        if (isOverLimit(s)) {
                             Toast.makeText(mContext, "超过了字数限制", Toast.LENGTH_SHORT).show();
                             return;
                         }
